Anyone who polls for measure changes has to ask for the changes of a whole collection of measures, even when nothing has been recorded since the last poll. The sequence numbers already on the changes would answer that question, but there is no way to ask it. A poller should be able to find out cheaply whether anything newer than a sequence number it already knows has been recorded, for dynamic and non-dynamic measures alike, with -1 still meaning "no sequence number". The check must not alter what is recorded, returned or cleared.

Every change that gets past the checks takes a number from `sequenceProvider.nextUniqueSequenceNumber()`, is wrapped in a `MeasureChange` and goes into `changeQueue`. That happens in two places: `recordChange` for dynamic measures and `recordParentChange` for non-dynamic ones. In both, the number goes straight into the constructor call and this class keeps no copy. So although the numbers order all changes, the class cannot say which is the latest.

A caller's cycle is to read changes with `getChangedMeasures` and later acknowledge them through `clearChangesUpToSequence`. A caller that already holds a sequence number has what it needs to ask whether something newer exists, but its only route today is to submit its measures and look at the response. With a queue whose default limit is 200 * 1024 changes, that is probably a noticeable amount of work for an answer that is often going to be "nothing". I have not measured it, so I treat this as a convenience with a plausible saving, not a proven hot spot.

The smallest useful thing is to remember the highest number recorded and compare the caller's number with it. I want the method to take the caller's number instead of comparing against the last cleared one. A single "is anything uncleared" flag would mix up several callers: one clears, and another that has not yet read those changes would be told there is nothing. With the number as a parameter each caller gets an answer about its own position, and the class keeps no state per caller.

Scanning the queue through `changeQueue` for a larger number would also work, but it brings back the cost I want to avoid and depends on how the queue drops entries when it is full. A remembered maximum needs neither. The price is that the answer concerns what was recorded, not what is still queued: after a clear, a caller asking with an old number is still told yes. That errs on the safe side, because the worst result is one superfluous read, and the method's Javadoc should say so.

Take a caller that knows number 7, with 7 the latest recorded. Today it must call `getChangedMeasures` to learn that nothing happened. With the new check, 7 is compared with 7 and the answer is false. If a dynamic measure is then unsubscribed and its REMOVE takes number 8, the same question compares 8 with 7 and the answer is true. A caller asking with 8 afterwards gets false again, which fits the "lower or equal" wording that clearing logs.

The starting value matters. `clearChangesUpToSequence` already treats -1 as no sequence number, so I start the maximum there and give the value a name used in both places. Before anything is recorded, asking with -1 compares -1 with -1 and yields false; once the first change has its number, it yields true. This rests on real numbers being above -1, which the reserved meaning implies but which should be checked in the provider.

Threads need some care. Subscription callbacks may well arrive concurrently, so two threads can take 8 and 9 and finish in the opposite order. A plain assignment could move the maximum back from 9 to 8, and a caller holding 8 would then be told there is nothing new. An `AtomicLong` that only ever moves upwards, through a compare-and-set loop, rules that out. I write the loop by hand instead of passing a lambda, since I have not confirmed which language level the module builds with.

The order inside one recording counts as well. The change goes into the queue first and the maximum is raised afterwards, so a caller that is told yes does not arrive before the change has been handed to the queue. In the short gap between the two steps the check can still say no, and the next poll corrects that. What remains is a change that takes 8 but reaches the queue after a caller has already moved on to 9; that caller will not be alerted to 8. Clearing up to 9 would sweep 8 away just the same, so this follows from how the numbers are already used.

Since both recording methods need the same three steps, I put them in one private helper that returns the `MeasureChange`, which the debug output still needs. The null, reference and dynamic checks stay in front of it, so a skipped measure still takes no number and does not raise the maximum. The operation types do not change: whatever is passed to `recordChange`, and always REMOVE for non-dynamic measures.

Tests should pin down false on a fresh instance for -1, true for -1 after one recorded change, and false when asked with exactly the latest number. They should cover both a dynamic subscription and a non-dynamic removal, because either path could be forgotten. A notification for a measure that is skipped should leave the answer at false, and a clear should not change it. A concurrent test could check that the maximum ends at the highest number handed out.

@@ -5,6 +5,8 @@
  * non-dynamic measure that was updated or removed in a system profile. Each recorded change takes
  * the next number from the SequenceNumberProvider. Callers read changes with getChangedMeasures
  * and later call clearChangesUpToSequence with a sequence number to flush the queue up to it.
+ * With hasChangesAfterSequence they can find out beforehand whether anything newer than a known
+ * sequence number was recorded at all.
  */
 package com.dynatrace.diagnostics.core.realtime.measures;
 
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,8 +48,19 @@
 	private static final int maxQueueSize = Integer.getInteger(
 			"com.dynatrace.diagnostics.core.realtime.measures.maxMeasureChangeQueueSize", 200 * 1024);
 
+	/**
+	 * Stands for "no sequence number" wherever a sequence number is expected.
+	 */
+	private static final long NO_SEQUENCE_NUMBER = -1L;
+
 	private final InfrastructureMeasureChangeQueue changeQueue;
 	private final SequenceNumberProvider sequenceProvider;
+
+	/**
+	 * Highest sequence number of all changes recorded so far. It never decreases, not even when
+	 * changes are cleared.
+	 */
+	private final AtomicLong highestRecordedSequence = new AtomicLong(NO_SEQUENCE_NUMBER);
 
 	public MeasureChangeBookkeeper(SequenceNumberProvider sequenceProvider, InfrastructureSystemProfileProvider systemProfileProvider) {
 		// A null provider fails at once with NullPointerException.
@@ -67,6 +81,26 @@
 	@Override
 	public void notifyMeasureUnsubscribed(UniqueMeasureIdentifierInterface measure) {
 		recordChange(measure, CacheOperation.OperationType.REMOVE);
+	}
+
+	/**
+	 * Queues a change under the next sequence number and remembers that number if it is the
+	 * highest one so far.
+	 */
+	private MeasureChange enqueueChange(CacheOperation.OperationType op, UniqueMeasureIdentifierInterface measure) {
+		long seqNo = sequenceProvider.nextUniqueSequenceNumber();
+		MeasureChange change = new MeasureChange(op, measure, seqNo);
+
+		// Queue first, so that a caller who is told about a newer change can already read it.
+		changeQueue.add(change);
+
+		// Concurrent callbacks may get here out of order, the highest number has to win.
+		long current = highestRecordedSequence.get();
+		while(seqNo > current && !highestRecordedSequence.compareAndSet(current, seqNo)) {
+			current = highestRecordedSequence.get();
+		}
+
+		return change;
 	}
 
 	private void recordChange(UniqueMeasureIdentifierInterface measure, CacheOperation.OperationType op) {
@@ -77,8 +111,7 @@
 
 		// The sequence number is taken only after the checks pass, so skipped measures use up no
 		// numbers.
-		MeasureChange change = new MeasureChange(op, measure, sequenceProvider.nextUniqueSequenceNumber());
-		changeQueue.add(change);
+		MeasureChange change = enqueueChange(op, measure);
 
 		if(debugLogger.isLoggable(Level.INFO)) {
 			debugLogger.debugLogFormat(Level.INFO,
@@ -92,8 +125,7 @@
 		if(measure == null || measure.getMeasureReference() == null || measure.getMeasureReference().isDynamic())
 			return;
 
-		MeasureChange change = new MeasureChange(CacheOperation.OperationType.REMOVE, measure, sequenceProvider.nextUniqueSequenceNumber());
-		changeQueue.add(change);
+		MeasureChange change = enqueueChange(CacheOperation.OperationType.REMOVE, measure);
 		if(debugLogger.isLoggable(Level.FINE)) {
 			debugLogger.debugLogFormat(Level.FINE, 
 					"Added parent measure change '%s' as potential change for Frontend measure cache", change);
@@ -129,9 +161,22 @@
 		}
 	}
 
+	/**
+	 * Cheap check whether reading changes can bring anything new. It looks at what was recorded,
+	 * not at what is still queued, so changes that were cleared in the meantime count as well.
+	 *
+	 * @param seqNo
+	 *            - the last sequence number known to the caller, or -1 if
+	 *            there is none
+	 * @return - true if a change of any measure was recorded with a higher
+	 *         sequence number
+	 */
+	public boolean hasChangesAfterSequence(long seqNo) {
+		return highestRecordedSequence.get() > seqNo;
+	}
+
 	public void clearChangesUpToSequence(long seqNo) {
-		// -1 means no sequence number
-		if(seqNo == -1L) {
+		if(seqNo == NO_SEQUENCE_NUMBER) {
 			return;
 		}
 
